When the start button sends the user to the system's "display over other apps" screen and they come back without allowing it, the home screen says nothing. The app then cannot show its screen over other apps, and the user gets no hint why or how to fix it. After returning from that settings screen, a user who still lacks the permission should get a short explanation. They should be able to jump straight back to the permission screen, or dismiss the message and carry on. Nothing should change when the permission was granted.

Today the start button calls requestAllPermissions() and then requestOverlayPermission(). The second call opens the overlay settings screen with REQUEST_OVERLAY_PERMISSION, but only on API 23 and above and only when Settings.canDrawOverlays is false. When the user returns, onActivityResult matches that request code, checks the SDK level and calls Settings.canDrawOverlays(this). It then throws the boolean away. The check is there, but nothing acts on its result, so a refusal leaves the user with no feedback.

This matters for an app whose whole point is drawing its lock over other apps. The runtime permissions path still opens SettingActivity from onPermissionGranted, so the user can set things up and believe it works while the overlay permission is still missing. The right place to catch this is the moment the user comes back from the overlay screen. That is where the code already asks the question.

I want onActivityResult to act on that result. When canDrawOverlays returns false, it shows a small dialog that explains the permission and offers two buttons. "Try Again" calls requestOverlayPermission() again. "Not Now" just closes the dialog. When canDrawOverlays returns true, nothing happens, exactly as today. Reusing requestOverlayPermission() for the retry is deliberate. It already holds the SDK check and the canDrawOverlays guard, so the retry button can never open the settings screen needlessly, even if the permission was granted by some other route while the dialog was up.

I considered two other routes. One is a toast. It disappears on its own and offers no way back to the settings screen. The other is to reopen the settings screen automatically, which would trap a user who really does not want to grant it. A dialog built the same way as showUpdateDialog fits better. It uses androidx.appcompat.app.AlertDialog.Builder with R.style.MyAlertDialogStyle and hard-coded texts, so it looks like the rest of the app. Unlike the exit dialog, it stays cancelable with back, because declining is a legitimate choice.

Unlike updateDialog, the new dialog is held in a per-instance field, not a static one. It belongs to one activity window, and a static reference would outlive that window. Holding the reference gives me two things. First, the show method can refuse to stack a second dialog when one is already showing. Second, a new onDestroy override can dismiss it, so a rotation or finish while it is open does not leak the window. The show method also returns early if isFinishing() is true, since onActivityResult can arrive while the activity is on its way out. onDestroy dismisses before calling super.onDestroy(). RuntimePermissionsActivity probably does not override onDestroy in a way that matters here, but calling super keeps whatever it does.

The retry listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The activity already implements View.OnClickListener with its own onClick(View), but the inner class's onClick(DialogInterface, int) is a different signature inside a different class, so there is no clash. The call to requestOverlayPermission() inside it resolves to the outer activity's method. The builder gets the activity field as context. That field is set in onCreate, which always runs before any onActivityResult, so it is never null there.

Comments need attention too. The header comment describes the start button's two permission requests, and the comment in the btn_start_main case says settings open from the permission-granted callback. Both stay true, but neither mentions what happens on a refused overlay permission, so I extend each by a sentence. The comment on the new field explains why it is per instance.

Here are two examples. In the first, the user taps start on an API 26 device, leaves the overlay toggle off and presses back. Today onActivityResult runs with requestCode 500, canDrawOverlays returns false, and the screen stays exactly as it was. With the new lines, the same call returns false and the "Permission needed" dialog appears. Tapping "Try Again" fires the ACTION_MANAGE_OVERLAY_PERMISSION intent again with the same request code 500, so a second refusal brings the dialog back once more. In the second, the user switches the toggle on and returns. canDrawOverlays returns true in both versions and nothing is shown. On devices below API 23 the overlay screen is never started, so this branch never runs there.

Other request codes still fall through onActivityResult untouched, as they do now. I leave the missing super.onActivityResult call alone, because this task is not about it. onBackPressed and the exit dialog are unaffected, so a test that drives onBackPressed sees the same behaviour as before.

A test should pin down three cases. The first calls onActivityResult with REQUEST_OVERLAY_PERMISSION while canDrawOverlays reports false, and expects the latest dialog to be showing with the "Try Again" and "Not Now" buttons. The second does the same with the permission granted and expects no dialog. The third delivers the result twice without dismissing and expects only one dialog. It would also help to check that pressing "Try Again" starts an activity for result with the overlay settings action, and that destroying the activity leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Home screen: initializes Mobile Ads, routes seven buttons through one click handler and starts a
  * version check against a server URL taken from LoadMakSekure. The start button asks for runtime
  * permissions and for the overlay permission, and SettingActivity opens from onPermissionGranted.
+ * Coming back from the overlay screen without that permission shows a dialog that explains it and
+ * can reopen the overlay screen.
  * Promotional app lists come from AdsLoader. Its first group fills the home grid through
  * onAdsLoaded, and its second group fills the exit dialog shown on back press or the exit button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,11 @@
 	 * Static, so it holds the most recently built update dialog across instances of this activity.
 	 */
 	private static androidx.appcompat.app.AlertDialog updateDialog;
+	/**
+	 * Shown when the user returns from the overlay settings screen without granting the permission.
+	 * Kept per instance, not static, so onDestroy can dismiss it with its own window.
+	 */
+	private androidx.appcompat.app.AlertDialog overlayDialog;
 	private static final int SLOT_COUNT = 7;
 	
 	private void initViews() {
@@ -114,7 +122,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Settings.canDrawOverlays(this);
+				// Coming back without the permission gets an explanation and a chance to retry; a
+				// granted permission needs nothing more here.
+				if (!Settings.canDrawOverlays(this)) {
+					showOverlayRequiredDialog();
+				}
 			}
 		}
 	}
@@ -160,7 +172,8 @@
 			case R.id.btn_start_main:
 				// Both requests start together. The overlay screen opens only on API 23 and above
 				// when the permission is not yet granted. Settings open later, from the
-				// permission-granted callback.
+				// permission-granted callback. Coming back from the overlay screen without the
+				// permission brings up a dialog that can reopen it.
 				requestAllPermissions();
 				requestOverlayPermission();
 				break;
@@ -192,6 +205,37 @@
 			Intent permissionIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 			startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
 		}
+	}
+	
+	/**
+	 * Explains why the overlay permission is needed. Try Again goes back through
+	 * requestOverlayPermission, which opens the settings screen only if the permission is still
+	 * missing; Not Now just closes the dialog. Only one such dialog is shown at a time.
+	 */
+	public void showOverlayRequiredDialog() {
+		if (isFinishing() || (overlayDialog != null && overlayDialog.isShowing())) {
+			return;
+		}
+		overlayDialog = (new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle))
+				.setTitle("Permission needed")
+				.setMessage("This app shows its screen over other apps, so it cannot work until you allow \"Display over other apps\" for it.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestOverlayPermission();
+					}
+				})
+				.setNegativeButton("Not Now", null).create();
+		overlayDialog.setCancelable(true);
+		overlayDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void checkVersion() {
